The description section presents itself as a tappable button even when the product has no full description, so a tap does nothing or opens an empty page when the html is blank. Make the section available for tapping only when there is text to open, so shoppers and screen reader users aren't misled.

Today setUpNavigation calls setButtonAccessibility and installs the click listener on description_click_container whatever the description holds. The only check is description?.html?.let inside the listener, which runs at tap time. With a null description or a null html, the container therefore still offers itself as a control and a tap is silently dropped. A blank html gets past that check, because it is not null, and leads to a page with nothing on it.

I want one definition of "there is something to open", used both for the state of the container and for the tap. A private computed property, fullDescriptionHtml, returns the html unless it is null or blank. The container's isEnabled follows from it, and the listener navigates with its value. Hiding the container would be the obvious alternative, but it probably wraps visible description content that should stay on screen. Skipping the listener when there is no html is not enough either, since a listener from an earlier setUp would remain. A disabled View ignores taps and reports itself as disabled to accessibility services, which is the signal I am after.

The generated form binding calls setUp(description) on this view, and it probably does so again when the product arrives after an initial null. For that reason isEnabled is assigned in both directions on every pass through setUpNavigation, rather than only being switched off. The property has a getter and stores nothing, so the listener still sees the latest description. If the layout has a disabled-state drawable, the container will also look different; that still has to be checked.

With html equal to "   ", a tap now navigates with those three spaces; afterwards fullDescriptionHtml is null and the container is disabled. With "<p>Soft knit</p>", the container is enabled and the same string is passed on as before. Markup without text, such as "<p></p>", is not blank and still opens. A test should pin down isEnabled for null, blank and real html, and for a null setUp followed by one with html.

@@ -35,10 +35,17 @@
 ) : BaseDescriptionSectionView(context, attrs) {
 
     /**
-     * Read by the click listener at tap time, so the most recent setUp wins; a null description or
-     * a null html makes a tap do nothing.
+     * Read through [fullDescriptionHtml], also by the click listener at tap time, so the most
+     * recent setUp wins.
      */
     private var description: Description? = null
+
+    /**
+     * The html to open on a tap, or null when the description is missing or its html is null or
+     * blank. The section can only be tapped while this is not null.
+     */
+    private val fullDescriptionHtml: String?
+        get() = description?.html?.takeUnless { it.isBlank() }
 
     /**
      * Created during construction, so the binding already exists when setUp binds into it.
@@ -86,9 +93,12 @@
     private fun setUpNavigation() {
         findViewById<View>(R.id.description_click_container).apply {
             setButtonAccessibility()
+            // Assigned on every setUp, so a later description with html enables the container
+            // again.
+            isEnabled = fullDescriptionHtml != null
             // The 300L argument is passed as the debounce interval for taps on the container.
             setDebouncedClickListener(300L) {
-                description?.html?.let {
+                fullDescriptionHtml?.let {
                     // The html is sent with the localized full-description title as the second
                     // argument.
                     findNavController().navigateSafe(
